The orientation delta sampler silently loses real motion. Each sample's change in angular velocity is compared with the noise threshold on its own. When that change is too small it is thrown away, and the stored velocity still moves on. A slow, steady spin-up, or a gentle stop, made of many sub-threshold steps therefore never produces an impulse, even after the total change has grown well past the threshold.

Small changes should be carried forward and reported once their combined size crosses the threshold. The returned impulse then reflects all the unreported change since the last result. Noise should not pile up.

Today the sampler keeps one angular velocity from the previous pair of samples in `lastAngularVelocity`. On every later sample it computes the new velocity and subtracts the stored one. It then overwrites the stored velocity before it decides anything, scales the difference by `VrTuning.ANGULAR_VELOCITY_DELTA_GAIN`, and returns null if the magnitude is below `VrTuning.ANGULAR_VELOCITY_DELTA_EPS`. Because the overwrite comes first, a difference that falls under the threshold is gone for good. The next sample is measured from a reference that already includes it.

That defeats the purpose of an impulse stream. The caller presumably feeds these impulses into something that integrates them, so what matters is the total change in angular velocity. The size of each individual step matters much less. Suppose a user turns the tracker a little faster on every frame, and each frame's increase, times the gain, is 40% of the threshold. Under the present lines every sample returns null forever, while the velocity the caller believes in stays where it was at the last report. The same goes for a slow deceleration: the caller is never told that the spin has stopped.

The cause is only the choice of reference. The threshold is meant to suppress jitter, but it is applied to per-sample differences, and the reference moves whether or not anything was reported. The fix I want is to measure each result against the velocity the caller has actually been given impulses for. That reference moves only when a non-null impulse is returned. I rename the array to `reportedAngularVelocity` so its meaning is plain, and update it in the three places that touched the old one: `reset`, the branch that records the first velocity, and the delta block.

One alternative the code suggests is to keep the per-sample difference and add a separate residual vector that collects the sub-threshold parts. That works, but it means two pieces of state that must stay in step. The per-sample differences telescope: the sum of (ω2 − ω1) + (ω3 − ω2) + … + (ωn − ωn−1) is ωn − ω1. So the residual is always just the current velocity minus the last reported one, and one array expresses it exactly. Another option is lowering the threshold, but that lets more jitter through without making slow changes any less lost. A third is smoothing the velocity estimate, but that would change every result, including the ones callers already rely on, and it adds lag.

The telescoping also settles the main worry about accumulation, which is noise drift. Because the pending amount equals current velocity minus reported velocity, its noise is the noise of one velocity reading. It does not grow like a random walk. A tracker held at a constant spin rate keeps a pending amount near zero, and it returns null just as it does now. An oscillating wobble adds and cancels, and never crosses the threshold unless the swing itself is that large.

Take the spin-up example under the new lines. The first measured velocity becomes the reported baseline. After one step the pending change is 40% of the threshold, so the result is null. After two it is 80%, still null. After three it is 120%, so an impulse of that size is returned and the reported velocity jumps to the current one. The pattern then repeats. Under the present lines, the same sequence returns null on every sample.

The existing three-sample case gives the same answer either way. A sample at identity at 30 ms, then `rotateY(0.01)` at 40 ms, gives 1 rad/s about +Y, which becomes the baseline. `rotateY(0.03)` at 50 ms gives 2 rad/s. The difference is 1 rad/s, and with the gain that case expects (probably 12) the result is (0, 12, 0) whether the reference is the previous reading or the reported one, since they are the same here. The "held still" loop probably follows its own rebase onto `rotateY(1.0)`, so the first velocity there is zero, the baseline is zero, and every later result is null as before.

Edge cases. A sample less than 10 microseconds after the last one still returns early before any velocity is computed, so the reference and any pending change are untouched. A gap over 0.25 s still clears `haveAngularVelocity`. The next velocity after the gap then becomes the new reported baseline, which drops whatever was pending. I think that is right: a remainder from motion before the gap would be a stale kick now. I say so in the gap comment, which otherwise would be out of date. `reset` clears the reported array as before, so a reset also forgets any pending change. I give `reset` a short comment saying that.

The order inside the final block matters. The velocity is computed, the difference against `reportedAngularVelocity` is formed and scaled, and below the threshold the method returns null without touching the reference. Only past the threshold is the reference set to the current velocity, and only then is the impulse returned. The threshold comparison itself is unchanged, a strict less-than on `out.magnitude()`. `lastQuat` and `lastNano` still advance on every accepted sample, so the velocity estimate itself is computed exactly as before.

Callers will notice two things, and both belong in the documentation. First, impulses now appear for slow, sustained changes that used to produce nothing. Second, an impulse that follows several quiet samples carries the whole unreported change, so it can be larger than the last single-step difference. I update the class comment and the method comment to say that results are measured from the last non-null result, and that a null for a small change keeps that change pending. The old method comment promised "between consecutive samples", which would become false.

A test should pin down several things. A rotation whose speed grows by a constant sub-threshold step per sample must eventually produce a non-null impulse equal to the whole accumulated change, and then return to null until enough further change builds up. A constant-rate spin must keep returning null. Speeding up by a sub-threshold amount and then slowing back down must produce nothing, since the two changes cancel. A long gap or a `reset` in the middle of a pending build-up must discard it, so the first result afterwards is measured only from the new baseline. The existing assertions should stand unchanged.

@@ -10,25 +10,42 @@
 /**
  * Produces output only from the third sample on: the first sets the orientation, the second the
  * angular velocity.
+ *
+ * <p>Each result is the change in angular velocity since the velocity last reported to the caller,
+ * not since the previous sample. A change too small to report on its own is therefore carried
+ * forward and combined with later ones, so a slow, steady spin-up or spin-down still produces
+ * impulses instead of being lost one sub-threshold step at a time.
  */
 public final class VrOrientationDeltaSampler {
     private final Quaterniond lastQuat = new Quaterniond();
     private long lastNano;
     private boolean haveOrientation;
 
-    private final double[] lastAngularVelocity = new double[3];
+    /**
+     * Angular velocity (rad/s) the caller has already received impulses for. Results are measured
+     * from this rather than from the previous sample's velocity, and it only moves when a result is
+     * returned.
+     */
+    private final double[] reportedAngularVelocity = new double[3];
     private boolean haveAngularVelocity;
 
+    /**
+     * Forgets the orientation, the reported angular velocity and any change still waiting to be
+     * reported; the next samples start over as after construction.
+     */
     public void reset() {
         haveOrientation = false;
         haveAngularVelocity = false;
         lastQuat.identity();
-        lastAngularVelocity[0] = lastAngularVelocity[1] = lastAngularVelocity[2] = 0.0;
+        reportedAngularVelocity[0] = reportedAngularVelocity[1] = reportedAngularVelocity[2] = 0.0;
     }
 
     /**
-     * Returns the change in angular velocity between consecutive samples, scaled by a fixed gain,
-     * or null if not enough samples are available yet or the change is too small.
+     * Returns the change in angular velocity since the last non-null result (or since the velocity
+     * was first measured, if there has been none), scaled by a fixed gain, or null if not enough
+     * samples are available yet or the accumulated change is still too small. A null result for a
+     * small change does not discard it; it stays pending until later changes push the total past
+     * the threshold or cancel it out.
      */
     @Nullable
     public VrVector3d sampleDeltaImpulseWorld(Quaterniondc quat, long nanoTime) {
@@ -43,8 +60,9 @@
         // Samples under 10 microseconds apart are ignored without moving the reference, so the
         // next sample is measured from the older one.
         if (dt < 1e-5) return null;
-        // After a gap over 0.25 s the orientation is rebased and the stored velocity dropped, so
-        // two more samples are needed.
+        // After a gap over 0.25 s the orientation is rebased and the reported velocity dropped,
+        // along with any change still pending against it, so two more samples are needed. Whatever
+        // was pending belongs to motion from before the gap and would be a stale kick now.
         if (dt > 0.25) {
             lastQuat.set(quat).normalize();
             lastNano = nanoTime;
@@ -86,22 +104,30 @@
         lastNano = nanoTime;
 
         if (!haveAngularVelocity) {
-            lastAngularVelocity[0] = wx; lastAngularVelocity[1] = wy; lastAngularVelocity[2] = wz;
+            // The first measured velocity is the baseline: it counts as already known, and only
+            // later changes relative to it produce impulses.
+            reportedAngularVelocity[0] = wx; reportedAngularVelocity[1] = wy; reportedAngularVelocity[2] = wz;
             haveAngularVelocity = true;
             return null;
         }
 
-        double dwx = wx - lastAngularVelocity[0];
-        double dwy = wy - lastAngularVelocity[1];
-        double dwz = wz - lastAngularVelocity[2];
-
-        lastAngularVelocity[0] = wx; lastAngularVelocity[1] = wy; lastAngularVelocity[2] = wz;
+        // Measured against the last reported velocity, this is the sum of every per-sample change
+        // since the last result. The per-sample changes telescope, so the total is simply the
+        // current velocity minus the reported one: jitter in it stays bounded by the jitter of a
+        // single velocity reading and never builds up over time.
+        double dwx = wx - reportedAngularVelocity[0];
+        double dwy = wy - reportedAngularVelocity[1];
+        double dwz = wz - reportedAngularVelocity[2];
 
         VrVector3d out = new VrVector3d(dwx * VrTuning.ANGULAR_VELOCITY_DELTA_GAIN,
                 dwy * VrTuning.ANGULAR_VELOCITY_DELTA_GAIN, dwz * VrTuning.ANGULAR_VELOCITY_DELTA_GAIN);
 
-        // small epsilon to avoid noise
+        // small epsilon to avoid noise; below it the reported velocity stays put, so the change is
+        // kept pending and counted again with the next sample instead of being thrown away
         if (out.magnitude() < VrTuning.ANGULAR_VELOCITY_DELTA_EPS) return null;
+
+        // Only a returned impulse moves the reference: the caller now knows about this velocity.
+        reportedAngularVelocity[0] = wx; reportedAngularVelocity[1] = wy; reportedAngularVelocity[2] = wz;
         return out;
     }
 }
